The rule tests only look at the top-left white corner. Nothing checks that the same push rules hold at the other white corner, near the right and bottom edges. Undo and redo are only checked through a single cell, never for every marble a push moves. The reversal check is only tried one way round. The score symmetry is only checked for one hand-made position and never for the opening layout. Extend the tests to cover these cases, so that a rule that quietly depends on which side of the board it runs on gets caught.

The first test pins down checkMoveable around the top-left white group. (1,1) may not push RIGHT because a white stands behind it. (1,0) pushes two marbles RIGHT with no ejection. (0,0) and (0,1) may not push LEFT. (0,5) may not be pushed by white. Every one of these checks is near row 0, and every one points left or right except the last. A mistake that only shows near the far edges would pass all of them. Examples are an off-by-one against the board size, or an edge test that only compares against zero.

The third test already relies on the other white group: it pushes (6,6) LEFT and expects (6,6) to be white again after undo. The red cells (3,1), (3,5) and (1,3) used in the score test, and the black marble at (0,5), suggest a layout that is symmetric about the centre. If that holds, each top-left check has a twin at (6 - row, 6 - col) in the opposite direction. (1,1) RIGHT becomes (5,5) LEFT. (1,0) RIGHT becomes (5,6) LEFT. (0,0) LEFT becomes (6,6) RIGHT. (0,1) LEFT becomes (6,5) RIGHT. (0,5) BOTTOM becomes (6,1) TOP. That symmetry is probably how the board is set up. I rely on it as the basis for a second push test, and I say so in its comment.

In that test, (5,6) LEFT should give a move of two marbles with no ejection. After game.moveMarbles, (5,6) should be empty and (5,5) and (5,4) white. The first test's two-marble result from (1,0) means (1,2) is empty, so its twin (5,4) is empty too. That is why the line stops at two marbles. I also repeat the search with computePossibleMoves(WHITE, 0, 0, moves) and expect zero moves. I call it with exactly the arguments the first test uses, so this is the same "no further push after a non-ejecting push" claim, checked from the other corner.

Several tests now need to check a handful of cells at once, so I add a small private helper. It takes a colour, which may be null for an empty cell, and an array of {row, col} pairs. For each pair it asserts that getMarbleOnBoardColor matches. The message names the cell, so a failure says which cell is wrong. Passing null works because the existing tests already use assertNull on getMarbleOnBoardColor for an empty cell. assertEquals with a null expected value compares objects, so no extra import is needed beyond the static assertEquals already present.

The reversal test builds its moves with the local move helper and checks right.isOppositeThan(...). The rule it spells out: the other move must start at origin + nbMarbles * direction, go the opposite way, and carry the same count or one more. It never checks the relation the other way round, and never checks a push across the line from the end cell. Take move(2, 5, LEFT, 2). Under that rule, (2,5) + 2 * LEFT is (2,3) and the counts match, so isOppositeThan(right) must be true. A move(2, 5, TOP, 2) or move(2, 5, BOTTOM, 2) starts on the right cell but is not opposite to RIGHT, so both must be false. These three assertions follow from the rule as the existing comments state it. I deliberately add no case with fewer marbles than the original push, because the comments say nothing about that bound.

For undo and redo, the existing history test looks at (6,6) and (0,0) only. A push moves a whole line. If undo restored the front cell but left the rear of the line behind, or redo replayed only part of it, that test would not notice. I add a test that starts from a fresh game and first asserts that checkRedoNextMove is false, since nothing has been undone yet. It then pushes (1,0) RIGHT.

After that push, (1,0) should be empty and (1,1) and (1,2) white, with still nothing to redo. After undoLastMove, (1,0) and (1,1) should be white again, (1,2) empty, and checkRedoNextMove true. After redoNextMove, the board should be back to the pushed state and checkRedoNextMove false, because the only undone move has been replayed. I chose (1,0) RIGHT because the first test already proves it is a legal two-marble push with no ejection. So the test needs no new assumption about the layout.

For scoring, the current test builds one position by hand: two reds for white and one for black. It swaps the conquered statuses and compares evaluationPosition for the two players. It never looks at the opening position. Its own comment says the two colours are mirror images across the middle column. For example, (0,0) white maps to (0,6), which is black. So before any marble has moved, evaluationPosition(white, null, true) should equal evaluationPosition(black, null, true). A term that favours one side of the board, or a weight that depends on the player index, would probably show up there first. I add this as a separate test, so it does not interfere with the status swap in the existing one. The arguments are the same null and true as the existing calls, so I am not guessing at what they mean.

Under the present tests, a checkMoveable that compared the far edge against 7 instead of 6 could let (6,6) push RIGHT and return a non-null move. Nothing would fail. With the new test, assertNull on checkMoveable(WHITE, 6, 6, RIGHT) fails at once. Similarly, an undo that restored only the marble at the front of the line would leave (1,0) empty after undoLastMove. The new helper reports "cell (1,0)" with expected WHITE and actual null.

I considered extending the existing first test instead of adding a second one. That test ends by playing its push through game.moveMarbles, and after that the turn has passed. A second white push in the same test would fail for a reason that has nothing to do with the rule being checked. Keeping the corners in separate tests also lets @Before give each one a fresh two-human game. Using black pushes to get around the turn order would mean relying on colour constants these tests do not use yet, so I stay with white.

The file's header comment lists what these tests cover. It would be incomplete once the new cases exist, so I reword it to mention both white corners, undo and redo restoring every pushed marble, and the starting position in the score symmetry. The @Before and @After methods, the move helper, and every existing assertion stay exactly as they are. No check is loosened, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Rule tests that call GameBoard, Move and TrabouletGame directly instead of going through
- * touches. They cover which pushes checkMoveable allows, when a move counts as the last push
- * reversed, how a new push drops the redo history, and that the evaluation scores mirrored
- * positions the same for both colours. Before each test a two-human game is started through
- * GameDriver.
+ * touches. They cover which pushes checkMoveable allows from both white corners, when a move
+ * counts as the last push reversed, how undo and redo put every pushed marble back, how a new
+ * push drops the redo history, and that the evaluation scores mirrored positions, the starting
+ * one included, the same for both colours. Before each test a two-human game is started
+ * through GameDriver.
  */
 package com.zalvanor.games.traboulet.activities.game.model;
 
@@ -50,6 +51,14 @@
         // Builds a Move from the factory with the given cell, direction and marble count; the
         // other arguments are fixed at 0 and false.
         return Move.MoveFactory.getElement().init(0, row, col, direction, nbMarbles, false, false);
+    }
+
+    private void assertCells(EnumMarbleColor color, int[][] cells) {
+        // Checks that every listed cell holds a marble of the given colour, or is empty for null.
+        for (int[] cell : cells) {
+            assertEquals("cell (" + cell[0] + "," + cell[1] + ")", color,
+                    board.getMarbleOnBoardColor(cell[0], cell[1]));
+        }
     }
 
     @Test
@@ -75,6 +84,31 @@
     }
 
     @Test
+    public void bottomRightCornerFollowsTheSameRulesAsTheTopLeft() {
+        // The white group at (5,5)-(6,6) is the top-left group turned half a turn about the
+        // centre, so each check above holds for the cell (6 - row, 6 - col) and the opposite
+        // direction.
+        // (5,5) has a white marble behind it on its row, so it cannot push left; (5,6) pushes both.
+        assertNull(board.checkMoveable(EnumMarbleColor.WHITE, 5, 5, EnumDirection.LEFT));
+        Move move = board.checkMoveable(EnumMarbleColor.WHITE, 5, 6, EnumDirection.LEFT);
+        assertEquals(2, move.getNbMarbles());
+        assertFalse(move.isEjectedMarble());
+        // The edge and own-colour rules hold toward the right edge too.
+        assertNull(board.checkMoveable(EnumMarbleColor.WHITE, 6, 6, EnumDirection.RIGHT));
+        assertNull(board.checkMoveable(EnumMarbleColor.WHITE, 6, 5, EnumDirection.RIGHT));
+        // (6,1) mirrors (0,5) and holds the other colour.
+        assertNull(board.checkMoveable(EnumMarbleColor.WHITE, 6, 1, EnumDirection.TOP));
+
+        // The line lands one cell further left, and the turn again has no further push.
+        assertTrue(game.moveMarbles(move));
+        assertCells(null, new int[][] { { 5, 6 } });
+        assertCells(EnumMarbleColor.WHITE, new int[][] { { 5, 4 }, { 5, 5 } });
+        MoveSet moves = MoveSet.MoveSetFactory.getElement();
+        board.computePossibleMoves(EnumMarbleColor.WHITE, 0, 0, moves);
+        assertEquals(0, moves.size());
+    }
+
+    @Test
     public void oppositeMoveIsTheLastPushReversed() {
         // Pushing 2 marbles right from (2,3) moves the line so it ends at (2,5) = (2,3) + 2 *
         // RIGHT. So a left push starting at (2,5) with 2 or 3 marbles counts as reversed, but 4
@@ -86,6 +120,11 @@
         assertFalse(right.isOppositeThan(move(2, 6, EnumDirection.LEFT, 2)));
         assertFalse(right.isOppositeThan(move(2, 5, EnumDirection.RIGHT, 2)));
         assertFalse(right.isOppositeThan(null));
+        // The relation holds both ways: (2,5) + 2 * LEFT is (2,3), where the right push starts.
+        assertTrue(move(2, 5, EnumDirection.LEFT, 2).isOppositeThan(right));
+        // A push across the line is no reversal, even from the cell where the line ended.
+        assertFalse(right.isOppositeThan(move(2, 5, EnumDirection.TOP, 2)));
+        assertFalse(right.isOppositeThan(move(2, 5, EnumDirection.BOTTOM, 2)));
         // The same rule going up: (4,3) + 1 * TOP is (3,3), and the reversed push starts there.
         assertTrue(move(4, 3, EnumDirection.TOP, 1).isOppositeThan(move(3, 3, EnumDirection.BOTTOM, 1)));
         assertTrue(move(2, 3, EnumDirection.BOTTOM, 1).isOppositeThan(move(3, 3, EnumDirection.TOP, 2)));
@@ -109,6 +148,30 @@
         game.redoNextMove();
         assertNull(board.getMarbleOnBoardColor(0, 0));
         assertEquals(EnumMarbleColor.WHITE, board.getMarbleOnBoardColor(6, 6));
+    }
+
+    @Test
+    public void undoAndRedoPutEveryPushedMarbleBack() {
+        // A fresh game has nothing to redo.
+        assertFalse(game.checkRedoNextMove());
+
+        // Pushing the two whites of row 1 right empties (1,0) and fills (1,2).
+        assertTrue(game.moveMarbles(board.checkMoveable(EnumMarbleColor.WHITE, 1, 0, EnumDirection.RIGHT)));
+        assertCells(null, new int[][] { { 1, 0 } });
+        assertCells(EnumMarbleColor.WHITE, new int[][] { { 1, 1 }, { 1, 2 } });
+        assertFalse(game.checkRedoNextMove());
+
+        // Undo puts both marbles back where they started and leaves (1,2) empty again.
+        game.undoLastMove();
+        assertCells(EnumMarbleColor.WHITE, new int[][] { { 1, 0 }, { 1, 1 } });
+        assertCells(null, new int[][] { { 1, 2 } });
+        assertTrue(game.checkRedoNextMove());
+
+        // Redo replays the whole push, after which there is nothing left to redo.
+        game.redoNextMove();
+        assertCells(null, new int[][] { { 1, 0 } });
+        assertCells(EnumMarbleColor.WHITE, new int[][] { { 1, 1 }, { 1, 2 } });
+        assertFalse(game.checkRedoNextMove());
     }
 
     @Test
@@ -134,4 +197,13 @@
         // The expected score for this position is 3000.
         assertEquals(3000, whiteScore);
     }
+
+    @Test
+    public void startingPositionScoresTheSameForWhiteAndBlack() {
+        // The starting layout is its own mirror image across the middle column with the colours
+        // swapped, so neither colour starts ahead; the argument values match the test above.
+        Player white = game.getPlayers()[0];
+        Player black = game.getPlayers()[1];
+        assertEquals(board.evaluationPosition(white, null, true), board.evaluationPosition(black, null, true));
+    }
 }
